The static greeting methods in this Activity each hard-code the same "Hello" text and their own print call, thirty-three times over. Changing the greeting, or how it is written, means touching every method by hand, and a missed copy would quietly make one variant print something different from the rest. The greeting text and the way it is printed should live in one place that every variant uses. The visible behaviour must not change: each variant still prints exactly one "Hello" line, ignores its argument, and needs no Activity instance.

Each public static method, printGreeting01 through printGreeting33, takes a String array named ss, never reads it, and calls System.out.println("Hello"). Only the number in the name differs. The file header says that every method prints the same greeting line. Nothing in the code enforces that. It holds only because thirty-three literals happen to match.

That is the weakness I want to fix. To change the greeting, someone has to find and edit thirty-three string literals and thirty-three print calls. A search-and-replace would probably catch them all, but nothing stops one method from drifting later. For example, a single variant could switch to print instead of println, or get a typo in the text. No compiler would notice, and the header comment would become false without anyone seeing it.

The fix is to move the text into one private constant and the printing into one private static helper that writes that constant with println. Every public variant then becomes a one-line call to the helper. After that, "all variants print the same line" is a fact of the code, not of careful copying. Changing the text, or the stream it goes to, is a single edit.

I keep all thirty-three public methods with their exact names, the static modifier and the String[] parameter. Other code may call any of them by name, so removing them would break callers. Folding them into one method that takes an index would break callers for the same reason. Keeping them as thin delegates keeps every call site compiling and behaving the same.

I also considered reading the text from a string resource through the R class the file already imports, since setContentView uses R.layout.app_suepa69641. That does not fit. Reading a resource needs a Context, and these methods are static, run without any Activity instance, and must stay that way, as the comment above printGreeting20 says. A resource could also be localized, which would change the printed text on some devices. A plain Java constant keeps the output byte-for-byte the same.

The constant is private static final and holds the literal "Hello". That makes it a compile-time constant, so loading it costs nothing at runtime. The helper takes no arguments, and it does not take ss. The variants ignore ss today, and passing it through would suggest the array matters when it does not. Both new members are private, so no other file gains a dependency on them. If the text later needs to be public, that can be a separate decision.

Here is a concrete example. Today, printGreeting07(null) runs its own System.out.println("Hello") and writes "Hello" followed by the line separator. With the change, printGreeting07(null) calls the helper, which runs System.out.println with the constant and writes the same "Hello" plus line separator. printGreeting33(new String[] { "x", "y" }) gives that same single line before and after, because the array is never read in either version.

The comment above printGreeting33 says three calls print Hello three times on separate lines. That stays true, because each call still makes exactly one println with the same text. The comment above printGreeting20 says the methods do not create, start or affect an Activity instance. That also stays true, since the helper is static and touches no instance state.

The comment above printGreeting01 says the ss array is not read, so null or any contents print the same line. I keep that statement and add that the text is defined once and shared by every variant, so readers know where to change it. The file header says each static method prints the same greeting line. I adjust it to say the line is shared, which is now accurate and tells readers the sameness is built in.

onCreate needs no change. It still calls super.onCreate(bundle) first and then setContentView with the same layout id, and its comments stay accurate. The greeting methods and the Activity lifecycle remain independent, as the header describes.

There are few edge cases, because the methods have no inputs that matter. Null, an empty array and a large array all behave the same, before and after. Concurrency does not change either. System.out is a PrintStream whose println is synchronized, and each variant still makes one println call, so lines from different threads do not interleave within a line any more than they did before. On Android, the output still goes to the system log, as the existing comment notes.

A test should replace System.out with a stream backed by a byte array, call a sample of the variants, and check that the captured text is "Hello" followed by System.lineSeparator() once per call. Good choices are the first, the last and one in the middle, for example printGreeting01, printGreeting20 and printGreeting33. It should pass null to one variant and a non-empty array to another to pin down that ss is ignored. It should also check that three calls give three identical lines, matching the comment above printGreeting33. The test should restore the original System.out afterwards. Since the methods are static, it needs no Activity, and it can run as a plain JVM unit test as long as the Android classes the Activity extends resolve on the test classpath.

In total, the change adds one constant and one helper near the top of the class, each with a short comment, and turns each of the thirty-three method bodies into a call to the helper. The two comments that describe the shared greeting are updated to match. Callers see no difference in names, signatures, output or exceptions.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity that, when the system creates it, shows a layout from the app's
- * resources, and also carries static methods that each print the same greeting line to standard
- * output. The static methods touch no Activity state and can run without any instance existing;
+ * resources, and also carries static methods that each print the same shared greeting line to
+ * standard output. The greeting text and the printing are defined once and every static method
+ * delegates to them. The static methods touch no Activity state and can run without any instance existing;
  * only onCreate depends on the Activity lifecycle.
  */
 package cn.talrolor.make.demo4;
@@ -13,115 +14,130 @@
 
 public class GreetingOneActivity extends Activity {
 	/**
+	 * The one greeting text that every printGreeting variant prints. Changing it here changes the
+	 * output of all of them at once.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Writes GREETING followed by the line separator to standard output. Every printGreeting
+	 * variant calls this, so they cannot drift apart from one another.
+	 */
+	private static void printSharedGreeting() {
+		System.out.println(GREETING);
+	}
+
+	/**
 	 * The ss array is not read, so null or any contents print the same line; on Android,
-	 * System.out output goes to the system log rather than to a screen.
+	 * System.out output goes to the system log rather than to a screen. The text is defined once
+	 * and shared by every variant.
 	 */
 	public static void printGreeting01(String[] ss) {
-		System.out.println("Hello");
+		printSharedGreeting();
 	}
 	public static void printGreeting02(String[] ss) {
-		System.out.println("Hello");
+		printSharedGreeting();
 	}
 	public static void printGreeting03(String[] ss) {
-		System.out.println("Hello");
+		printSharedGreeting();
 	}
 	public static void printGreeting04(String[] ss) {
-		System.out.println("Hello");
+		printSharedGreeting();
 	}
 	public static void printGreeting05(String[] ss) {
-		System.out.println("Hello");
+		printSharedGreeting();
 	}
 	public static void printGreeting06(String[] ss) {
-		System.out.println("Hello");
+		printSharedGreeting();
 	}
 	public static void printGreeting07(String[] ss) {
-		System.out.println("Hello");
+		printSharedGreeting();
 	}
 	public static void printGreeting08(String[] ss) {
-		System.out.println("Hello");
+		printSharedGreeting();
 	}
 	public static void printGreeting09(String[] ss) {
-		System.out.println("Hello");
+		printSharedGreeting();
 	}
 	public static void printGreeting10(String[] ss) {
-		System.out.println("Hello");
+		printSharedGreeting();
 	}
 	public static void printGreeting11(String[] ss) {
-		System.out.println("Hello");
+		printSharedGreeting();
 	}
 	public static void printGreeting12(String[] ss) {
-		System.out.println("Hello");
+		printSharedGreeting();
 	}
 	public static void printGreeting13(String[] ss) {
-		System.out.println("Hello");
+		printSharedGreeting();
 	}
 	public static void printGreeting14(String[] ss) {
-		System.out.println("Hello");
+		printSharedGreeting();
 	}
 	public static void printGreeting15(String[] ss) {
-		System.out.println("Hello");
+		printSharedGreeting();
 	}
 	public static void printGreeting16(String[] ss) {
-		System.out.println("Hello");
+		printSharedGreeting();
 	}
 	public static void printGreeting17(String[] ss) {
-		System.out.println("Hello");
+		printSharedGreeting();
 	}
 	public static void printGreeting18(String[] ss) {
-		System.out.println("Hello");
+		printSharedGreeting();
 	}
 	public static void printGreeting19(String[] ss) {
-		System.out.println("Hello");
+		printSharedGreeting();
 	}
 	/**
 	 * These methods are static, so calling one does not create, start or affect an instance of
 	 * this Activity.
 	 */
 	public static void printGreeting20(String[] ss) {
-		System.out.println("Hello");
+		printSharedGreeting();
 	}
 	public static void printGreeting21(String[] ss) {
-		System.out.println("Hello");
+		printSharedGreeting();
 	}
 	public static void printGreeting22(String[] ss) {
-		System.out.println("Hello");
+		printSharedGreeting();
 	}
 	public static void printGreeting23(String[] ss) {
-		System.out.println("Hello");
+		printSharedGreeting();
 	}
 	public static void printGreeting24(String[] ss) {
-		System.out.println("Hello");
+		printSharedGreeting();
 	}
 	public static void printGreeting25(String[] ss) {
-		System.out.println("Hello");
+		printSharedGreeting();
 	}
 	public static void printGreeting26(String[] ss) {
-		System.out.println("Hello");
+		printSharedGreeting();
 	}
 	public static void printGreeting27(String[] ss) {
-		System.out.println("Hello");
+		printSharedGreeting();
 	}
 	public static void printGreeting28(String[] ss) {
-		System.out.println("Hello");
+		printSharedGreeting();
 	}
 	public static void printGreeting29(String[] ss) {
-		System.out.println("Hello");
+		printSharedGreeting();
 	}
 	public static void printGreeting30(String[] ss) {
-		System.out.println("Hello");
+		printSharedGreeting();
 	}
 	public static void printGreeting31(String[] ss) {
-		System.out.println("Hello");
+		printSharedGreeting();
 	}
 	public static void printGreeting32(String[] ss) {
-		System.out.println("Hello");
+		printSharedGreeting();
 	}
 	/**
 	 * Each call writes one line ending in the line separator; three calls print Hello three times
 	 * on separate lines.
 	 */
 	public static void printGreeting33(String[] ss) {
-		System.out.println("Hello");
+		printSharedGreeting();
 	}
 	@Override
 	protected void onCreate(Bundle bundle) {
